Deleting speech from a clip whose speed is not 1 carries on even when a clip refuses the speed change, so the wrong footage may be cut or the wrong speed committed. Such a failure should abandon the delete, leaving the timeline and the sentence and word flags undeleted.

When the original speed differs from 1, execute switches the main clips to speed 1 before deleting and puts the original speed back just before commit. Both steps go through applySpeed, which returns nothing, and its own comment says that error codes are ignored. So a clip that rejects setClipSpeed is passed over, and execute still reaches commit and returns true. The first step matters most, because the sentence and word times probably only line up with the timeline at speed 1.

I want applySpeed to stop at the first non-zero code, log it and report failure, and each call in execute to cancel the transaction and return false. Zero means success for deleteRange, and I take setClipSpeed to follow the same convention; ChangeSpeedAction, which the comment names as checking these codes, is the place to confirm that. Logging inside applySpeed keeps the clip id in the message and spares both calls a copy of it.

The two failure points differ. At the first, no sentence or word has been touched yet, so cancelling is enough and the selection stays as it is. At the second, the deletions are already flagged, so rollback has to run. By then a sentence that lost all its words has probably been marked deleted too, even if only its words were selected, and the word loop in rollback restores just the word. It therefore has to undelete the parent through parentIndex as well. That is harmless when the parent was never marked.

Take an original speed of 2.0 and a clip for which setClipSpeed returns -1 on the switch to 1.0. Today the code is dropped and deletion starts with that clip presumably still at 2.0; afterwards execute cancels and returns false before any range is deleted. With an original speed of 1.0 neither call happens, so nothing changes. Tests should pin a failure at each step, checking that commit is not called, and include a sentence whose every word was selected individually, which must end up undeleted.

@@ -34,7 +34,11 @@
         float originSpeed = SentenceUtils.getSpeed(project);
         //先变成 1 倍速操作
         if (Float.compare(originSpeed, 1.0f) != 0) {
-            applySpeed(1.0f);
+            if (!applySpeed(1.0f)) {
+                // No flag has been changed yet, so there is nothing to roll back in the model.
+                project.editor.cancel();
+                return false;
+            }
         }
         //先删除整句
         for (Sentences sentences : selectedSentences) {
@@ -76,7 +80,11 @@
             }
         }
         if (Float.compare(originSpeed, 1.0f) != 0) {
-            applySpeed(originSpeed);
+            if (!applySpeed(originSpeed)) {
+                project.editor.cancel();
+                rollback();
+                return false;
+            }
         }
         project.editor.commit();
         return true;
@@ -121,6 +129,7 @@
         ) {
             word.unDelete();
             word.choose();
+            mList.get(word.parentIndex).unDelete();
         }
 
     }
@@ -150,11 +159,16 @@
     }
 
     /**
-     * Error codes are ignored here, unlike in ChangeSpeedAction.
+     * Stops at the first clip that fails and returns false; the caller cancels the transaction.
      */
-    private void applySpeed(float speed) {
+    private boolean applySpeed(float speed) {
         for (String clipId : project.editor.getClipIdsInAllTracks("main")) {
-            project.editor.setClipSpeed(clipId, speed);
+            int code = project.editor.setClipSpeed(clipId, speed);
+            if (code != 0) {
+                Log.e("DeleteSpeechAction", "set speed " + speed + " on clip[" + clipId + "] fail , code = " + code);
+                return false;
+            }
         }
+        return true;
     }
 }
